When a WebPageConfig is rebuilt from a parcel whose contents don't line up, impossible button flag values are silently taken as true, so the page shows wrong toolbar buttons with no hint why. Restoring should fail clearly, naming the flag and the value found.

The Parcel constructor restores the four button flags with `in.readByte() != 0`. The comment above those reads admits that 1 or any other nonzero byte gives true, although it also says this matches the encoding of `writeToParcel`, which only needs two values. Parcel reads are positional, so a flag byte outside 0 and 1 is strong evidence that the reads have drifted onto some other field. That is the moment when the mistake can be noticed cheaply, and the present code turns it into an ordinary-looking true and carries on to `toolbarStatus` and `statusBarColor`.

I put the check in one small private helper that takes the flag's name, because the four reads are identical and the name is what makes the message useful. `BadParcelableException` is the platform's own unchecked exception for this situation, so no signature has to change. I don't range-check `orientation` or `toolbarStatus`: nothing in these reads says which ints are valid, and a guessed limit could reject a legitimate configuration. The flags are the only fields here whose legal values are certain.

Suppose the byte read for `hasClose` is 7. Today `7 != 0` makes `hasClose` true and construction finishes. With the check, construction stops with "Bad WebPageConfig parcel: hasClose is 7, expected 0 or 1". A byte of 1 still gives true and 0 still gives false, so a correctly written parcel restores as before. A negative byte such as -1, which also counts as true today, is rejected too. The reads keep their order and their types, so the parcel layout is untouched.

This does not catch every mismatch: a misplaced value that happens to read as 0 or 1 still passes, and so does a drift that only affects the strings or ints. The comment about nonzero bytes has to change, since it would no longer be true. A test should round-trip both values of each flag, then put an illegal byte in each flag position in turn and check that the exception message names that flag and the value.

@@ -9,6 +9,7 @@
  */
 package app.sdk.core.net.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,16 +138,29 @@
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
-        // A byte of 0 gives false, and 1 or any other nonzero byte gives true, matching the
-        // encoding used in writeToParcel.
-        this.hasRefresh = in.readByte() != 0;
-        this.hasBack = in.readByte() != 0;
+        // A byte of 0 gives false and 1 gives true, matching the encoding used in writeToParcel.
+        // Any other byte is rejected by readFlag.
+        this.hasRefresh = readFlag(in, "hasRefresh");
+        this.hasBack = readFlag(in, "hasBack");
         traceKey(7953864865127739505L, -1855234215, -9181257153614687342L, -8931252088084636426L);
-        this.hasClose = in.readByte() != 0;
-        this.hasInterceptBackBtn = in.readByte() != 0;
+        this.hasClose = readFlag(in, "hasClose");
+        this.hasInterceptBackBtn = readFlag(in, "hasInterceptBackBtn");
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
         initFlag();
+    }
+
+    /**
+     * Reads one flag byte. A value other than 0 or 1 means the reads no longer line up with what
+     * was written, so it throws BadParcelableException instead of guessing.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Bad WebPageConfig parcel: " + name + " is " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
